The parsing of an img element is brittle about how the element is written. The file name is taken only from the element's first child. A leading comment is therefore read as the file name. Text wrapped in a CDATA section after indentation comes out empty. An element with no content fails with a null pointer exception. The center attribute is not trimmed, so center=" true " counts as false, while the other attributes tolerate whitespace. The file name and the attributes should be read the same way however the XML is formatted. A missing name should give an empty uri instead of a crash.

Today fromXML reads every attribute through the same four steps. It looks the attribute up in the NamedNodeMap, checks it for null, reads the node value, and then applies some per-attribute treatment. That treatment is not uniform. btbid, x and y are trimmed before use, and so is target before it is split on commas. center is compared with equalsIgnoreCase("true") on the raw value. XML attribute normalisation turns line breaks into spaces but does not strip leading or trailing blanks from an ordinary attribute. So center=" true " or a value indented across lines quietly leaves the image uncentred. The other attributes shrug the same formatting off.

The file name is the bigger problem. The code takes n.getFirstChild() and calls getNodeValue().trim() on it, and a comment above it states the assumption outright: the first child must be the text. Several valid ways of writing the element break that assumption. If the element is empty, as in an img with only x and y attributes, getFirstChild() returns null and the call throws a NullPointerException. That aborts parsing of the whole containing element. If the content starts with a comment, the comment node's value is taken as the file name. For example, content made of a comment " old: x.png " followed by the text "new" currently yields the name "old: x.png". If the content is indented and wrapped in CDATA, the first child is the whitespace text node before the CDATA section. The name trims to an empty string and the real name is never read.

What I want instead is one way of reading the element's text that does not care how the text is split into nodes. I will collect the values of all TEXT_NODE and CDATA_SECTION_NODE children in document order. I will descend into ENTITY_REFERENCE_NODE children, because a parser that does not expand entities leaves the text under those. Comments, processing instructions and nested elements are skipped. The joined string is trimmed once at the end. For every document whose element content is a single text node this gives the same name. Content like " a.png " is one text node, and it still trims to "a.png".

I considered calling getTextContent on the element instead. It is part of the standard DOM interface and would be shorter. But it also pulls in the text of nested elements, and I would rather a stray child element not leak into a file name. Walking the direct children with a switch on the node type makes the accepted shapes explicit. The code stays in the plain style the rest of the file uses. I will put this in a private static helper, readFileName, that delegates to a small recursive appendText. The entity-reference case needs the recursion anyway.

An empty name needs a defined outcome. The file-system branch already has a convention for a file it cannot resolve: it logs an error and stores an empty uri with isPdf false. I will reuse exactly that for an element with no text. It logs "Elemento img senza nome file" under the existing BOOKTAB tag, calls setUri("", false), and returns the Img. btbid, coordinates, centering and targets are already filled in by then, because the attribute parsing comes first. Returning early also means an empty name is never handed to LookUp.guessExtension or to FileUtil.guessImg. What those do with an empty name is probably not meaningful. Callers that read getUri and isPdf already have to cope with the empty string and false, since the unresolvable case produces the same pair today.

For the attributes, I will introduce a private static readAttribute that takes the NamedNodeMap and a name. It returns the trimmed value, or null when the attribute is absent or its value is null. Each block then becomes a null check on the returned value followed by the setter. The local Node attributo goes away because nothing else in fromXML uses it. The visible effect on existing input is limited to center, which now sees the trimmed value.

I deliberately keep every other attribute's behaviour. btbid="" still sets an empty btbid rather than leaving it null. The SheetActivity code writes preferences under img.getBtbid(), and changing what an empty btbid becomes is not what this is about. x="" still throws NumberFormatException from Integer.parseInt, exactly as parseInt("".trim()) does now. For target, the helper hands back the already trimmed value and the split on commas follows. An empty target therefore still produces a single empty piece, which fails to parse and logs "Target non è un intero!" as before. The nested value != null check disappears because readAttribute already covers it.

The branch that resolves the name is left as it is. A non-null FileMapManager still takes priority through LookUp.guessExtension. Otherwise FileUtil.guessImg probes under unitBasePath, and the base path plus separator is cut off to make the uri relative. Only the source of nomeFile changes. The comment above that logic still describes it correctly. The comment that described the first-child requirement is replaced with one pointing at the helper. The header comment of the class also says the file reference comes from the first child, so it needs mending too.

Here is a concrete example. Take an img element with x="10", y="20", center=" true ", containing a comment "logo vecchio" followed by "nuovo", parsed with a file map. The present code sets x 10 and y 20. It sets centered to false, because " true " is not equal to "true" even ignoring case. It then looks up "logo vecchio" in the map. Under the new code x and y are the same, centered is true, and the lookup is for "nuovo".

A second example is an img element with x="5" and no content at all, parsed without a map. The present code throws a NullPointerException from getNodeValue on the null first child. The new code returns an Img with x 5, uri "" and isPdf false, and logs the missing name. A third shape is content of a newline, two spaces, then a CDATA section holding "pic", then a newline. It currently trims to an empty name. With the new code it reads "pic" and resolves it through the map or through guessImg as usual.

Callers that build an Img by hand, as HiddenExercise does with new Img() and setUri, are untouched. fromXML keeps its signature and still returns a non-null Img. Callout, Sheet and DraggableExercise therefore need no change. toString still prints the uri and coordinates between bars. That matters because SheetActivity and SheetExercise use it inside preference keys. For any element whose content is a single text node, the uri and coordinates come out identical, so stored visibility keys stay stable.

A test for this should feed fromXML small DOM fragments and assert on the resulting object. An element with no children should give an empty uri and isPdf false without throwing. A leading comment before the name should be ignored. Whitespace around a CDATA section should give the CDATA text. Text split across a text node and a CDATA section should be joined, so "a" followed by CDATA "b.png" yields "ab.png". center=" TRUE " should give isCentered true. The mapped branch is easiest to pin with a FileMapManager stub, checking which name reaches the lookup. target=" 1, 2 " should still yield targets 1 and 2.

One edge remains that I leave as it is. Whitespace inside the joined name, such as a line break between two text nodes, is kept, because only the ends are trimmed. That matches what the present code does with a single text node that contains internal whitespace. Collapsing it could turn an invalid name into a different, accidentally valid one.

@@ -1,6 +1,7 @@
 /*
  * A draggable image element parsed from XML: position, a list of target indices, a centering flag,
- * and a file reference taken from the element's first child. fromXML resolves the file name
+ * and a file reference taken from the element's text content (comments and CDATA boundaries are
+ * ignored, attribute values are trimmed). fromXML resolves the file name
  * through the file map when one is given, otherwise by probing the file system under the unit base
  * path, and records whether the result is a PDF.
  */
@@ -65,56 +66,52 @@
     	Img i = new Img();
     	
     	NamedNodeMap attributi = n.getAttributes();
-    	Node attributo;
     	
     	//estrazione btbid
-    	attributo = attributi.getNamedItem("btbid");
-    	if (attributo != null) {
-    		value = attributo.getNodeValue();
-    		i.setBtbid(value.trim());
+    	value = readAttribute(attributi, "btbid");
+    	if (value != null) {
+    		i.setBtbid(value);
     	}
     	
 		//estrazione x
-		attributo = attributi.getNamedItem("x");
-		if (attributo != null) {
-			value = attributo.getNodeValue();
-			i.setX(Integer.parseInt(value.trim()));
+		value = readAttribute(attributi, "x");
+		if (value != null) {
+			i.setX(Integer.parseInt(value));
 		}
 		
 		//estrazione y
-		attributo = attributi.getNamedItem("y");
-		if (attributo != null) {
-			value = attributo.getNodeValue();
-			i.setY(Integer.parseInt(value.trim()));
+		value = readAttribute(attributi, "y");
+		if (value != null) {
+			i.setY(Integer.parseInt(value));
 		}   	
 		
     	//estrazione center
-		attributo = attributi.getNamedItem("center");
-		if (attributo != null) {
-			value = attributo.getNodeValue();
+		value = readAttribute(attributi, "center");
+		if (value != null) {
 			i.setCentered(value.equalsIgnoreCase("true"));
 		}
 		
     	//estrazione target
-		attributo = attributi.getNamedItem("target"); 
-		if (attributo != null) {
-			value = attributo.getNodeValue();
-			if (value != null) {
-				String[] targetsStr = value.trim().split(",");
-				for (count = 0, modulo = targetsStr.length; count < modulo; count++) {
-					try {
-						i.addTarget(Integer.parseInt(targetsStr[count].trim()));
-					} catch (NumberFormatException nfe) {
-						Log.d("Booktab.Img", "Target non è un intero!");
-					}
+		value = readAttribute(attributi, "target");
+		if (value != null) {
+			String[] targetsStr = value.split(",");
+			for (count = 0, modulo = targetsStr.length; count < modulo; count++) {
+				try {
+					i.addTarget(Integer.parseInt(targetsStr[count].trim()));
+				} catch (NumberFormatException nfe) {
+					Log.d("Booktab.Img", "Target non è un intero!");
 				}
 			}
 		}
     	
-    	// The file name is read from the first child node, so the element's first child must be
-    	// its text.
-    	Node nodoCorrente = n.getFirstChild();
-    	String nomeFile = nodoCorrente.getNodeValue().trim();
+    	// The file name is the element's text content; see readFileName for the accepted layouts.
+    	String nomeFile = readFileName(n);
+    	if (nomeFile.length() == 0) {
+    		// Same outcome as an unresolvable file: empty uri, not a pdf.
+    		Log.e("BOOKTAB", "Elemento img senza nome file");
+    		i.setUri("", false);
+    		return i;
+    	}
     	
     	// A non-null map takes priority over the file-system lookup.
     	if (mappaFile != null) {
@@ -136,4 +133,45 @@
     	
     	return i;
 	}
+	
+	/**
+	 * Returns the value of the named attribute with surrounding whitespace removed, or null
+	 * when the element does not carry it.
+	 */
+	private static String readAttribute(NamedNodeMap attributi, String nome) {
+		Node attributo = attributi.getNamedItem(nome);
+		if (attributo == null || attributo.getNodeValue() == null) {
+			return null;
+		}
+		return attributo.getNodeValue().trim();
+	}
+	
+	/**
+	 * Collects the file name from the element's content: text and CDATA children are joined in
+	 * document order and entity references are expanded, while comments, processing instructions
+	 * and nested elements are skipped. The result is trimmed and is empty when there is no text.
+	 */
+	private static String readFileName(Node n) {
+		StringBuilder nomeFile = new StringBuilder();
+		appendText(n, nomeFile);
+		return nomeFile.toString().trim();
+	}
+	
+	private static void appendText(Node n, StringBuilder testo) {
+		for (Node figlio = n.getFirstChild(); figlio != null; figlio = figlio.getNextSibling()) {
+			switch (figlio.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				if (figlio.getNodeValue() != null) {
+					testo.append(figlio.getNodeValue());
+				}
+				break;
+			case Node.ENTITY_REFERENCE_NODE:
+				appendText(figlio, testo);
+				break;
+			default:
+				break;
+			}
+		}
+	}
 }
